The detail screen that opens after a successful red packet grab formats the amount as a markup string and runs it through the HTML parser. The markup is just the amount wrapped in five nested size-increase tags, followed by the unit. Parsing markup to apply one fixed size change is costly, and it sits on the path that draws the screen's first frame. The amount should look the same as today: two decimals, enlarged the same way, with the unit at normal size. It should be produced without any markup parsing.

When the grabbed amount is positive, showSuccess builds the text for hongbaoJine by formatting the amount with %.2f. It embeds the result in a string of five nested big tags, appends 元, and hands all of that to Html.fromHtml. fromHtml is a general-purpose converter. It constructs a SAX-style parser, tokenises the string, pushes and pops a tag stack and then builds a Spanned. Here it does that just to end up with one run of enlarged digits. On the first call in a process it also pays class loading for the parser. All of this runs on the main thread inside initData, before the activity shows its first frame, so it delays the moment the user sees how much they won.

The markup is fully fixed apart from the number, so nothing needs to be parsed at run time. Each big tag turns into a relative size span of 1.25, and nesting five of them multiplies the text size five times. The same visual result is one RelativeSizeSpan with a factor of 1.25 to the fifth power, laid over the digits only, with the unit left at normal size. 1.25 is exactly representable, and so is its fifth power (3125/1024). A constant written as the product of five 1.25f factors is therefore exact. It is also self-explaining, because it reads as the same five steps.

I considered keeping fromHtml and caching the parsed result, but the amount differs per packet, so a cache would almost never hit. I also considered five separate RelativeSizeSpan objects to mirror the nesting literally. That puts five spans on every measure and draw pass for no benefit. The paint size gets multiplied once instead of five times in sequence, so the rendered size can differ only by float rounding, which is not visible. I keep SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the converter uses for its size spans.

The number formatting stays as it is. I keep String.format with "%.2f" and no explicit locale, so the decimal separator follows the default locale exactly as today. I only take the formatted digits' length to know where the span ends. The unit is appended after the digits, and the span covers the indices from 0 to digits.length(). For 1.5 the digits are "1.50", the text is "1.50元", and the span covers indices 0 to 4, leaving 元 unscaled. Today that input produces the same characters with the same enlargement on "1.50" and 元 plain. For 12.345 both paths show "12.35" enlarged followed by 元, assuming the default format locale rounds the same way in both, which it does because the format call is unchanged.

The result type changes from the Spanned that fromHtml returns to a SpannableString. TextView.setText takes any CharSequence, and nothing else in the activity reads hongbaoJine's text back, so no one depends on the concrete type. The showFailure path already sets a plain "0" and is untouched. showSuccess is only reached when num is greater than zero, so negative or zero values never hit the new helper. Even so, the helper would handle them without special cases, since the span simply covers whatever digits come out.

With fromHtml gone, the android.text.Html import is no longer used anywhere in the class, so it goes. In its place come SpannableString, Spanned and RelativeSizeSpan. The scale factor and the unit character become private constants next to the existing tags. The formatting logic moves into a small private method that takes the amount and returns the CharSequence, which keeps showSuccess readable.

The comment above the call currently explains the rounding and the five nested big tags. That would be false once there are no tags, so I reword it to describe the two-decimal rounding, the 元 suffix, and that only the digits are enlarged. The comment about is_new and the user update stays as it is, because that logic does not change.

A test should pin down that the text for an amount of 1.5 equals "1.50元". It should also check that exactly one RelativeSizeSpan is present, starting at 0 and ending at 4, with a size change of 3.0517578. It should confirm that no span covers the final character.

@@ -7,7 +7,9 @@
  */
 package com.jalvelio.dianzhuan.view.activity.redpackage;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
      */
     private static final int TAG_ROB = 0x01;
     private static final int TAG_SHARE = 0x02;
+
+    /**
+     * Size factor for the amount digits: five steps of 1.25, the same enlargement as five nested
+     * big tags. 1.25 and its powers are exact in float, so the product is exact.
+     */
+    private static final float AMOUNT_SCALE = 1.25f * 1.25f * 1.25f * 1.25f * 1.25f;
+    private static final String AMOUNT_UNIT = "元";
 
     protected RedPacketRecordAdapter adapter;
 
@@ -103,12 +112,23 @@
             EventBus.getDefault().post(new UserInfoUpdateEntity(true));
         }
         hongbaoJine.setVisibility(View.VISIBLE);
-        // %.2f rounds the amount to two decimals inside five nested big tags, e.g. 1.5 is shown as
-        // 1.50 followed by 元.
-        hongbaoJine.setText(Html.fromHtml(String.format("<big><big><big><big><big>%.2f</big></big></big></big></big>元", entity.getNum())));
+        // %.2f rounds the amount to two decimals, e.g. 1.5 is shown as 1.50 followed by 元; only
+        // the digits are enlarged, the unit stays at normal size.
+        hongbaoJine.setText(buildAmountText(entity.getNum()));
         hongbaoStatusMsg.setVisibility(View.GONE);
         btnRedP.setText(getResources().getString(R.string.hongbao_details_share));
         btnRedP.setTag(TAG_SHARE);
+    }
+
+    /**
+     * Builds the amount text with a single size span instead of parsing markup, so showing the
+     * result on the main thread needs no HTML parser.
+     */
+    private CharSequence buildAmountText(double num) {
+        String digits = String.format("%.2f", num);
+        SpannableString text = new SpannableString(digits + AMOUNT_UNIT);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
